Progress handling for EPUB downloads forwards every chunk callback straight to the document. A large archive arrives in many small pieces, so `setDownloadProgress` is called many times with values that barely move. Each call probably notifies observers and redraws progress UI, which adds needless work on the download path.

Progress updates should reach the document only when they have moved by a visible amount, about one percent. The first report, any drop in progress and the final 1.0 must always get through. Observers will therefore see fewer, coarser intermediate updates than they do today.

Today `documentDidReceivePartOfURL` does one thing: it passes the incoming `progress` float to `document.setDownloadProgress(progress)`. The download machinery calls it for each part of the URL it receives, so the number of calls grows with the archive size and the chunk size, not with anything a user could see. `setDownloadProgress` is a setter on the document and very probably fires change notifications or UI refreshes. A multi-megabyte EPUB can therefore push hundreds or thousands of near-identical values through that path, and every one of them pays the notification cost.

My fix is to throttle at the delegate. I keep the last value forwarded for each document and drop a new value if three things hold: it is not lower than that value, it is below 1.0, and it has moved by less than a fixed step of 0.01. Anything else goes through and becomes the new reference value. So the first report for a document always passes, because there is no reference yet. A drop in progress always passes, because a restarted download must show the lower number. Reaching 1.0 always passes, so completion is never lost.

The reference values live in an instance map from `Document` to `Float`. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. The weak keys mean a document that is dropped without finishing or being reset does not stay pinned. The synchronization matters because progress callbacks probably arrive on download threads, while `documentReset` is probably called from elsewhere. Keying by document instead of using a single float field keeps this correct whether one delegate instance serves one document or many. The change needs three new `java.util` imports.

There are two other ways I could do this. One is to throttle by time. That would need a clock read on every call and still would not guarantee the final value, so a value step is simpler and behaves the same whatever the network speed. The other is to do this inside `Document` itself. But the pass-through comment here marks this delegate as the place that decides how raw byte progress maps to document progress, so the policy belongs here. Other document types keep their own weighting untouched.

Two existing hooks must clear the stored value. `documentDidFinishDownloadingSourceURL` already sets progress to 1.0 before queueing the unzip. Right after that I remove the document's entry, so a later download of the same document starts with a guaranteed first report. `documentReset` is empty now, and it gains the same removal so a reset document does not carry stale state. Neither change alters what those methods return or when the unzip runs.

Here is an example with a chunk sequence of 0.10, 0.105, 0.112 and 0.115. Today all four reach `setDownloadProgress`. With the throttle, 0.10 is forwarded as the first value. Then 0.105 is dropped, since it is 0.005 above 0.10. Then 0.112 is forwarded, since it is 0.012 above. Then 0.115 is dropped, since it is 0.003 above 0.112. For a download that reports in steps of 0.001 all the way from 0 to 1, today gives about a thousand calls. The new code gives roughly a hundred, and the final 1.0 always arrives, from both this method and the finish hook.

There are a few edge cases. Float subtraction can make a nominal 0.01 gap come out as 0.0099999, which is then dropped, and the next chunk carries it over. That only shifts which value is shown, never the final one. A NaN progress fails the `>=` comparison and is forwarded unchanged, just as it is today, so I am not hiding bad input. A value above 1.0 also fails the `< 1.0f` test and passes through.

A test should cover four things. First, the first call for a fresh document always reaches `setDownloadProgress`. Second, a sub-step increase is suppressed and an increase of at least the step is forwarded. Third, a decrease is forwarded. Fourth, 1.0 is forwarded even when it is within the step of the last value, for example after 0.995. It should also check that after `documentReset`, or after `documentDidFinishDownloadingSourceURL`, a small value such as 0.001 is forwarded again, not compared against the stale entry.

@@ -11,12 +11,21 @@
 import com.altero.pugpig.util.URLUtils;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
 A Delegate for the Document class for handling EPUB archives. 
 */
 public class EPUBDocumentType implements DocumentTypeDelegate {
 	private static boolean registered;
+
+	/** Smallest rise in progress that is forwarded to the document while a download is in flight. */
+	private static final float PROGRESS_STEP = 0.01f;
+
+	/** Last progress value forwarded to each document, so that tiny increments can be dropped. */
+	private final Map<Document, Float> lastReportedProgress = Collections.synchronizedMap(new WeakHashMap<Document, Float>());
 	static
 	{
 		// Maps "application/epub+zip" to this class at class load. This fails, leaving the earlier
@@ -70,6 +79,8 @@
 	public boolean documentDidFinishDownloadingSourceURL(final Document document, final URL finalSrcURL, URLResponse response, Dictionary info) {
 		// Progress reaches 1.0 before unzipping, which runs later on the download queue.
 		document.setDownloadProgress(1.0f);
+		// The download is complete, so a later download of this document reports from scratch.
+		lastReportedProgress.remove(document);
 		// Unzip when there is no response, the status is not 304 Not Modified, or the cached file
 		// is non-empty. After unzipping, the file becomes an empty marker, so a 304 with an empty
 		// file is skipped.
@@ -92,12 +103,23 @@
 	 * @param progress Download progress as a fraction of the overall progress
 	 */
 	public void documentDidReceivePartOfURL(Document document, URL URL, Dictionary info, float progress) {
-		// A single archive needs no weighting, so progress is passed straight through.
+		// A single archive needs no weighting, so progress is passed through unchanged, but only
+		// once it has risen by at least PROGRESS_STEP. Every chunk of a large archive lands here and
+		// each setDownloadProgress may notify observers. The first value, any drop in progress and
+		// the final 1.0 are always forwarded.
+		Float last = lastReportedProgress.get(document);
+		if (last != null && progress >= last.floatValue() && progress < 1.0f
+				&& progress - last.floatValue() < PROGRESS_STEP) {
+			return;
+		}
+		lastReportedProgress.put(document, Float.valueOf(progress));
 		document.setDownloadProgress(progress);
 	}
 	
 /** Called from Document -reset when document is reset
  * @param document Current document */
 	public void documentReset(Document document) {
+		// Forget the last forwarded progress so the next download's first report always gets through.
+		lastReportedProgress.remove(document);
 	}
 }
